The enum-typed properties of OfferWallUser (gender, sexualOrientation, ethnicity, maritalStatus, education and connectionType) are optional and declared nullable, yet they cannot be read reliably while User holds no value for them. Depending on the mapping, the read either throws NoSuchElementException or reports a fallback that nobody chose. Reading any of these six properties should give null whenever User has no value, including after null was assigned, and the documentation should say so. Values that are set must read back as they do today, and assignment must not change. Apps need this to check which profile fields are still empty.

The six enum-typed properties all promise a nullable result: gender is a Gender?, ethnicity is an Ethnicity?, and so on. A caller reading that type expects null to mean that nothing is set. The getters do not keep that promise, because each of them passes whatever User returns straight into getValue on the mapping object's map, without first asking whether there is anything to translate.

The cause is the behaviour of getValue from the Kotlin standard library. Unlike the index operator, it does not return null for a missing key. It uses the map's implicit default if the map was built with one, and throws NoSuchElementException otherwise. Null gets no special treatment, so it is looked up like any other key. The comment in the gender setter already describes this, including the null case, but the code does nothing about it.

The setters show that null is a legitimate state. Each one uses value?.let, so assigning null skips the reverse lookup and hands null to User. Null is therefore something this object deliberately writes, while the matching getter has no branch for it. The Unity helper relies on this as well: it sets the ethnicity through a safe call, so a missing ethnicity arrives here as null.

Take gender as the first example, with User.getGender() returning null. Today the getter evaluates GenderMapping.map.getValue(null). If the map has neither a null key nor a default, the read ends in NoSuchElementException. If it has a default, the caller receives that default as though the user had chosen it. With the new getter the same read gives null in both situations, and the map is not consulted.

The second example is a value that is present. After ethnicity is assigned Ethnicity.OTHER, the setter sends UserEthnicity.other, and User should then return that constant. Today the getter calls getValue with UserEthnicity.other, and the new getter does exactly the same once the null check has passed. The result is whatever the map or its default gives for that key, so a set value reads back unchanged.

The obvious shorter fix is to replace getValue with the index operator, which gives null for every missing key. I do not want that, because the index operator ignores a default created with withDefault. The setters for ethnicity and education handle OTHER separately instead of searching the map, which suggests that OTHER is probably not an ordinary single entry there and may come from a default. Switching to the index operator could then turn a correct OTHER into null.

Catching NoSuchElementException in the getters is no better. It would leave the fallback case wrong, since no exception is thrown when the map has a default, and it would hide a genuine gap in a mapping, where User holds a constant that the map does not know. Such a gap is a programming error in the mapping and should stay as noticeable as it is now. Only null changes meaning here.

That leaves a null check in front of getValue. I could write it inline in each getter, in the same value?.let style that the setters use. The rule would then stand six times, and its reason would have to be explained six times or explained once and referred to from elsewhere. I prefer one private extension function on Map, publicValueOf, which takes the value read from User and is called by all six getters. The explanation of null, of defaults and of the remaining exception then sits next to the one line that implements it.

The function is generic in the key and value types and accepts a nullable key, because the six maps have different enum types and the getters on User can return null. Its body is a safe call followed by getValue, so for a non-null argument it is the same standard library call as before. It still honours a default, because getValue finds that default on the map object at run time and not through the static type of the receiver. Being private, it adds nothing to the public surface of OfferWallUser.

I leave the reverse lookups in the setters alone. They search the entries for the chosen enum and throw if no entry matches, and null never reaches that search. Moving them into a shared function as well would be tidy, but it would fix nothing and would mix a refactoring into a behaviour fix. The special handling of OTHER also stays where it is.

Some comments need to follow the change. The gender setter's comment explains how the getter can fail on null, which becomes false, so only its part about the reverse search should remain. The comments in sexualOrientation, maritalStatus and connectionType refer to the getter rule described at gender, and that rule now belongs to publicValueOf. The overview at the top of the file says that getters look up the value User returns as a key, so it has to mention that null is returned without a lookup.

The documentation of each of the six properties should also state what null means, because a caller sees that text and not the private function. For ethnicity and education it is worth adding that OTHER never stands for an unset value. Those two enums have a member that is easily mistaken for "unknown", and the difference between a user who answered "other" and a user who never answered matters to anyone who decides whether to ask again.

For callers, the visible difference is limited to reads while User holds null. Code that caught NoSuchElementException to detect an empty field simply stops reaching its catch block and gets null. Code that received a mapping's fallback for an empty field now gets null as well, which is the intended correction. The declared types were nullable already, so Kotlin callers have had to deal with null at compile time all along and nothing in their source needs to change.

A test should cover each of the six properties, since each has its own map and its own accessor on User. For each one it should assign null and expect null on reading, then assign a real member and expect that member back. For ethnicity and education it should also assign OTHER and read it back, which pins down that the lookup still goes through getValue and keeps any default. One sequence worth adding is a real value followed by null, because it shows that clearing a field is readable too. That last case assumes User stores the null it is given, which the test would confirm at the same time.

@@ -2,9 +2,10 @@
  * Exposes optional user profile values as static properties that read and write straight through
  * to User, with no copy kept here except customParameters. Enum-typed properties translate between
  * the public enums and User's own values using each mapping object's map: getters look up the
- * value User returns as a key, and setters search the entries for the chosen enum and pass that
- * entry's key. Assigning null passes null to User. customParameters is the only property with a
- * backing field, which it keeps so the next assignment can remove the keys it added before.
+ * value User returns as a key, or return null without a lookup when User holds no value, and
+ * setters search the entries for the chosen enum and pass that entry's key. Assigning null passes
+ * null to User. customParameters is the only property with a backing field, which it keeps so the
+ * next assignment can remove the keys it added before.
  */
 package com.fyber.fairbid.ads.offerwall.user
 
@@ -41,36 +42,54 @@
         set(value) = User.setBirthdate(value)
 
     /**
-    Gender
+     * Translates a value read from [User] into its public enum, for all enum-typed getters.
+     *
+     * Null means that [User] holds no value. It is answered with null before the map is consulted,
+     * so reading an unset value neither throws nor picks up a default of the map.
+     *
+     * Any other value goes through getValue, which uses the map's default for a missing key if
+     * there is one and throws NoSuchElementException otherwise.
+     */
+    private fun <K, V> Map<K, V>.publicValueOf(userValue: K?): V? =
+        userValue?.let { getValue(it) }
+
+    /**
+     * Gender
+     *
+     * Null when [User] holds no gender. Reading it in that state is allowed and does not throw.
      */
     @JvmStatic
     var gender: Gender?
-        get() = GenderMapping.map.getValue(User.getGender())
+        get() = GenderMapping.map.publicValueOf(User.getGender())
         set(value) = User.setGender(value?.let {
             // Reverse lookup by linear search: if several keys share this value, the first in
-            // iteration order wins, and first throws NoSuchElementException if none does. In the
-            // getter, getValue throws NoSuchElementException when the value User returns, null
-            // included, is not a key of the map and the map has no default.
+            // iteration order wins, and first throws NoSuchElementException if none does.
             GenderMapping.map.entries.first { entry -> entry.value == value }.key
         })
 
     /**
-    Sexual Orientation
+     * Sexual Orientation
+     *
+     * Null when [User] holds no sexual orientation. Reading it in that state is allowed and does
+     * not throw.
      */
     @JvmStatic
     var sexualOrientation: SexualOrientation?
-        get() = SexualOrientationMapping.map.getValue(User.getSexualOrientation())
+        get() = SexualOrientationMapping.map.publicValueOf(User.getSexualOrientation())
         set(value) = User.setSexualOrientation(value?.let {
-            // Same reverse lookup and getter rule as gender.
+            // Same reverse lookup as gender.
             SexualOrientationMapping.map.entries.first { entry -> entry.value == value }.key
         })
 
     /**
      * Ethnic background
+     *
+     * Null when [User] holds no ethnicity. [Ethnicity.OTHER] is a value of its own and never
+     * stands for an unset one.
      */
     @JvmStatic
     var ethnicity: Ethnicity?
-        get() = EthnicityMapping.map.getValue(User.getEthnicity())
+        get() = EthnicityMapping.map.publicValueOf(User.getEthnicity())
         set(value) = User.setEthnicity(value?.let {
             // OTHER skips the reverse search and always sends UserEthnicity.other, so its stored
             // key is fixed here rather than by the map's entries.
@@ -83,13 +102,16 @@
         })
 
     /**
-     *  Marital status
+     * Marital status
+     *
+     * Null when [User] holds no marital status. Reading it in that state is allowed and does not
+     * throw.
      */
     @JvmStatic
     var maritalStatus: MaritalStatus?
-        get() = MaritalStatusMapping.map.getValue(User.getMaritalStatus())
+        get() = MaritalStatusMapping.map.publicValueOf(User.getMaritalStatus())
         set(value) = User.setMaritalStatus(value?.let {
-            // Same reverse lookup and getter rule as gender.
+            // Same reverse lookup as gender.
             MaritalStatusMapping.map.entries.first { entry -> entry.value == value }.key
         })
 
@@ -111,11 +133,14 @@
 
     /**
      * Educational level
+     *
+     * Null when [User] holds no education. [Education.OTHER] is a value of its own and never
+     * stands for an unset one.
      */
 
     @JvmStatic
     var education: Education?
-        get() = EducationMapping.map.getValue(User.getEducation())
+        get() = EducationMapping.map.publicValueOf(User.getEducation())
         set(value) = User.setEducation(value?.let {
             // As with ethnicity, OTHER always sends UserEducation.other without searching the map.
             if (value == Education.OTHER) {
@@ -186,12 +211,15 @@
 
     /**
      * Currently connected network
+     *
+     * Null when [User] holds no connection type. The value is the one assigned to [User], so null
+     * does not mean that the device is offline.
      */
     @JvmStatic
     var connectionType: ConnectionType?
-        get() = ConnectionTypeMapping.map.getValue(User.getConnection())
+        get() = ConnectionTypeMapping.map.publicValueOf(User.getConnection())
         set(value) = User.setConnection(value?.let {
-            // Same reverse lookup and getter rule as gender.
+            // Same reverse lookup as gender.
             ConnectionTypeMapping.map.entries.first { entry -> entry.value == value }.key
         })
 
